Unsaved input on the event note screen does not survive the system recreating it, for example on rotation or after the app is dropped from the background. An event being edited is loaded from the server again, so the typed changes are overwritten and the screen falls back to read-only. On a new event the chosen start and end times can disappear. A recreated screen should come back as the user left it: still editable, with title, times and description intact and the save action ready. A detail view not being edited should load fresh details as it does today.

When Android recreates an activity it builds a new instance and passes the old one's saved bundle to onCreate. Here the end of onCreate never looks at that bundle. For the "detail" flag it reads the uuid and the prove extra and then calls getEventDetails every time, whether the screen is opening fresh or coming back in the middle of an edit.

That unconditional load does the damage. Its success callback sets the end time and the description, and the other fields too, straight from the reply. Anything the framework has restored into the text inputs by then is replaced when the reply arrives. The user's wording is gone, and nothing says so.

The mode is lost as well. isEdit starts as true in every new instance, and only the first tap on the title action makes it false. After recreation the screen is a read-only detail view again, so even if the text had survived, the user would have to notice that and tap edit again.

The new-event form has a smaller version of the same problem. It makes no request, so nothing overwrites it, and title and description are probably kept by the framework because they are editable inputs. The two time fields are only filled through the picker and are probably plain text views, whose text Android does not keep unless asked. The user then comes back to a form with the words in place and the times empty.

Take an event whose title on the server is "Launch" and whose start is "2024-05-01 09:00". The user taps edit, changes the title to "Launch review", picks "2024-05-01 10:00" and rotates. Under the present lines the new instance has isEdit true, sends the detail request, and ends with "Launch" and "2024-05-01 09:00" in a view that is no longer being edited. With the new lines the bundle carries the draft marker and the four values, so onCreate switches to editing, puts back "Launch review" and "2024-05-01 10:00", and sends no detail request.

For the new form, suppose the title is "Review" and the times are "2024-05-01 09:00" and "2024-05-01 10:00". Today both times can come back blank, and the user has to pick them again before saving. With the draft in the bundle both are set again in onCreate, and the mode needs no restoring because a "new" screen is never read-only.

The rule for when to store a draft matters more than the storing. A detail view that nobody is editing holds only what the server sent, and possibly nothing yet if the reply is still on its way. Storing those values and skipping the load would freeze stale or empty fields on screen. So onSaveInstanceState returns early for a read-only view, the marker is absent from the bundle, and the recreated screen asks the server as it does now.

That rule is the same condition onClick already uses to decide whether the title action starts editing and whether the pickers stay closed: the flag is "detail" and isEdit is still true. I do not want a further copy of it that can drift, because a draft stored under one rule and tapped under another would be confusing. I put it in isReadOnly and let the three checks in onClick and the save step share it. The result in onClick is the same for every flag value.

Entering edit mode also needs one home. At present the tap handler sets isEdit, changes the label to save and turns the fields black and focusable. A restored screen needs all of that plus one thing more: the title action has to be made visible, since today that happens for a detail view in the load callback that is now skipped. startEditing does the four steps, and on an ordinary tap the visibility call changes nothing because the action was just tapped.

Skipping the load does not open editing to anyone who lacked it. A detail screen only stores a draft once isEdit is false, and that takes a tap on an action that getEventDetails reveals only when prove equals "true". The uuid and prove extras are still read before the branch, so a later save has the uuid it needs. The intent that BigEventsThingActivity builds is handed to the new instance with the same extras, so callers have nothing to change.

I considered asking the two time views to keep their own text with setFreezesText. That would repair the new form with very little code, but the detail screen would still need the mode saved and the request skipped, and the draft would then live partly in the framework's view state and partly in mine. Keeping all four values under one marker means a single check in onCreate decides whether there is something to put back. Title and description may be stored twice as a result, with equal values, which costs little.

Another way would be to let the request run and ignore its reply when a draft exists. That spends a request and shows a progress dialog over text the user is still writing, for data that is thrown away. Not asking is simpler and leaves no window in which the reply can win.

The order inside onCreate matters. The fields have to be found before they can be filled, and initView probably greys them for a detail view, so startEditing must run after it; the branch sits at the end, where both hold. A recreation during editing followed by another one also works, because startEditing leaves isEdit false and the second save stores the draft again. An empty field is stored as an empty string and comes back empty, which is right if the user cleared it on purpose.

A test should recreate the activity in three states. A detail view in edit mode should return with its four changed values, the save label visible, the pickers usable and no detail request sent. An untouched detail view should send the request again and remain read-only until edit is tapped. A new form with both times chosen should keep them. It should also check that a save after recreation still posts the event's own uuid, since that is the value most easily lost if the branch were arranged differently. The comments on isEdit and on the load callback describe the old single route into editing, so they are brought into line too.

@@ -5,6 +5,10 @@
  * after loading, and only if the "prove" extra is "true". The first tap on the action turns on
  * editing. The next tap runs sendData, which validates the input, posts it to the add or update
  * endpoint, and closes the screen when the reply's flag is "true".
+ *
+ * Unsaved input is kept in the saved instance state. A detail screen that is recreated while it is
+ * being edited returns to editing at once with that input, and does not load the details again. A
+ * recreated "new" screen gets its input back in the same way.
  */
 package com.gartelio.xtongda.content;
 
@@ -43,10 +47,20 @@
     private LinearLayout typeLayout, edit_layout,check_layout;
     private Button event_manager,event_look;
     /**
-     * Stays true while a detail view is still read-only. The first tap on the title action sets it
-     * false, and nothing sets it back, so later taps submit.
+     * Stays true while a detail view is still read-only. startEditing sets it false, either on the
+     * first tap on the title action or when a screen that was being edited is recreated. Nothing
+     * sets it back, so later taps submit.
      */
     private Boolean isEdit=true;
+    /**
+     * Keys of the unsaved input in the saved instance state. They are written only while the
+     * fields can be edited, so a true STATE_DRAFT means that there is input to put back.
+     */
+    private static final String STATE_DRAFT="draft";
+    private static final String STATE_TITLE="draftTitle";
+    private static final String STATE_TIME_START="draftTimeStart";
+    private static final String STATE_TIME_END="draftTimeEnd";
+    private static final String STATE_DESCRIBE="draftDescribe";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +72,20 @@
         // Runs after initView, so the caller's "title" extra replaces the default detail label
         // that initView sets.
         title.setText(getIntent().getStringExtra("title"));
+		boolean hasDraft=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_DRAFT,false);
 		if(flag.equals("detail")) {
 			uuidStr=getIntent().getStringExtra("uuid");
 			haveProEdit=getIntent().getStringExtra("prove");
-			getEventDetails();
+			if(hasDraft){
+				// The user was already editing. Loading now would overwrite the unsaved input
+				// as soon as the reply arrives.
+				startEditing();
+			}else{
+				getEventDetails();
+			}
+		}
+		if(hasDraft){
+			restoreDraft(savedInstanceState);
 		}
 	}
 
@@ -122,6 +146,55 @@
         mDescribe.setFocusableInTouchMode(isFocuble);
     }
 
+    /**
+     * True for a detail view that has not been switched to editing yet. Taps on the time fields are
+     * ignored then, and there is no unsaved input to keep.
+     */
+    private boolean isReadOnly(){
+        return flag.equals("detail")&&isEdit;
+    }
+
+    /**
+     * Switches a detail view to edit mode: the fields take input, the title action becomes save,
+     * and later taps on it submit. The action is also made visible here, because a recreated screen
+     * gets here without getEventDetails having shown it.
+     */
+    private void startEditing(){
+        isEdit=false;
+        titleRight.setText(R.string.save);
+        titleRight.setVisibility(View.VISIBLE);
+        setMyTextColor(getResources().getColor(R.color.textcolor_black),true);
+    }
+
+    /**
+     * Keeps the unsaved input for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A read-only view holds nothing but the server's values, or no values yet while they are
+        // still loading. Without a draft the recreated screen loads them again.
+        if(isReadOnly()){
+            return;
+        }
+        outState.putBoolean(STATE_DRAFT,true);
+        outState.putString(STATE_TITLE,mTitle.getText().toString());
+        outState.putString(STATE_TIME_START,mTimeStart.getText().toString());
+        outState.putString(STATE_TIME_END,mTimeEnd.getText().toString());
+        outState.putString(STATE_DESCRIBE,mDescribe.getText().toString());
+    }
+
+    /**
+     * Puts the input written by onSaveInstanceState back into the fields. Call it only when
+     * STATE_DRAFT is true, since the other keys are missing otherwise.
+     */
+    private void restoreDraft(Bundle state){
+        mTitle.setText(state.getString(STATE_TITLE));
+        mTimeStart.setText(state.getString(STATE_TIME_START));
+        mTimeEnd.setText(state.getString(STATE_TIME_END));
+        mDescribe.setText(state.getString(STATE_DESCRIBE));
+    }
+
     // 获取大事件备注 详细
     public void getEventDetails() {
 		// The progress dialog is closed in both callbacks, so it never stays up after the request
@@ -143,7 +216,8 @@
 							mTimeEnd.setText(objects.getString("endTime"));
 							mDescribe.setText(objects.getString("content"));
                             // Editing is offered only after the details arrive and only when the
-                            // caller passed "true". A "new" screen never reaches here.
+                            // caller passed "true". A "new" screen never reaches here, and neither
+                            // does one recreated during editing, which startEditing takes care of.
                             if(haveProEdit.equals("true")){
                                 titleRight.setVisibility(View.VISIBLE);
                             }
@@ -163,10 +237,8 @@
             case R.id.textTitleRight:
                 // In detail mode the first tap switches to edit mode without sending anything. In
                 // new mode, or once editing, the tap submits.
-                if(flag.equals("detail")&&isEdit){
-                    isEdit=false;
-                    titleRight.setText(R.string.save);
-                    setMyTextColor(getResources().getColor(R.color.textcolor_black),true);
+                if(isReadOnly()){
+                    startEditing();
                 }else{
                     sendData();
                 }
@@ -181,11 +253,11 @@
             case R.id.mTimeStart:
                 // While a detail view is still read-only the picker is suppressed. In new mode the
                 // picker always opens.
-                if(flag.equals("detail")&&isEdit) break;
+                if(isReadOnly()) break;
                 new SelectTime(this).showTimerPicker(R.layout.dialog_timepicker, mTimeStart);
                 break;
             case R.id.mTimeEnd:
-                if(flag.equals("detail")&&isEdit) break;
+                if(isReadOnly()) break;
                 new SelectTime(this).showTimerPicker(R.layout.dialog_timepicker, mTimeEnd);
                 break;
         }
